RepairMessageDialog cannot survive being recreated by the system. If the activity is recreated while the repair message sheet is open, for example on rotation or after process death, the fragment cannot be instantiated again and the app crashes. The user loses their place while typing.

The sheet should come back with the text the user had typed. A screen that shows it should be able to register to receive edits made in the recreated sheet, because the original callback no longer exists by then. Opening the sheet with a description and a callback must keep working exactly as it does today.

RepairMessageDialog has a single constructor, which takes `description` and `onDescriptionUpdated`. That is enough when our own code opens the sheet, but a fragment is also created by the framework. When an activity is recreated with the sheet showing, FragmentManager restores its fragments by reflection and needs a public constructor without parameters. There is none here, so the restore throws an instantiation exception and the app goes down on something as ordinary as a rotation.

The editor text is already meant to survive this. It lives in `rememberSaveable`, and the comment above that call says it can be restored from saved instance state. After a recreation that never happens, because the fragment fails to instantiate before any composition starts. So the Compose side needs no new mechanism; what is missing is a fragment that the framework can build and that still knows its starting text.

The two constructor values need different treatment. `description` is a plain String, so it belongs in the fragment arguments, which FragmentManager saves and hands back to the new instance. The class gets an empty primary constructor, and the existing pair of parameters moves to a secondary constructor with the same names, types and order. Both positional and named calls therefore still compile. That constructor fills the arguments bundle and stores the callback. `description` becomes a private property that reads the bundle, so the `mutableStateOf(description)` call can stay as it is.

The callback is harder, because a lambda cannot be put into saved state. It probably captures the screen that opened the sheet, and after a recreation that screen is a dead instance. Keeping the lambda in a retained holder such as a ViewModel would avoid the crash, but edits would go to the destroyed screen and the holder would leak it. After process death the lambda would be gone anyway. I also consider simply dismissing a recreated sheet. That is safe and short, but it closes the editor under a user who has only turned the phone, and it throws away the saved text that `rememberSaveable` exists to keep.

The platform already has a route for this case, the fragment result API. A recreated sheet can post the new text to its `parentFragmentManager` under a fixed key, and the current screen can listen for that key with its own lifecycle. I wrap the listening side in `listenForUpdates` on the companion, so the request key and the bundle key stay private and a host only handles a String. The host has to pass the same FragmentManager it uses to show the sheet, and it should register when it is created, so that the listener is in place again after each recreation.

I use the result route only when the callback is missing. Posting to both would deliver each edit twice to a screen that passes a callback and also registers a listener, and for a screen that only passes a callback it would leave an unread result in the FragmentManager. With one route per instance, a sheet opened in the normal way behaves as it does now: the callback gets the text first, and then the Compose state is updated. That order also holds for a recreated sheet, since `publishDescription` is called at the point where the callback was invoked.

Take a sheet opened with "Brakes squeal", where the user types until the text is "Brakes squeal when cold" and then rotates. Today the callback has received the longer text, and then the restore crashes. With the new code the fragment is rebuilt, its arguments still hold "Brakes squeal", and the saved state supplies "Brakes squeal when cold" to the editor. If the user then adds a full stop, `onDescriptionUpdated` is null, so "Brakes squeal when cold." goes out as a fragment result and the registered listener receives it.

Clearing the message is the other input worth checking. When the user deletes everything in a recreated sheet, the result bundle holds an empty string, not null. The `?.let` in the listener therefore still forwards it, and the screen learns that the message is now empty. Only a bundle without the key would be ignored, and `publishDescription` always sets it.

A screen that does not register a listener no longer crashes, but it does not hear about edits made after the recreation. FragmentManager keeps only the latest unread result until someone listens for that key. The screens that open this sheet therefore still have to call `listenForUpdates`, and that is a follow-up in their own code. The file header, the class KDoc and two inline comments also need new wording, because they describe a single constructor and a callback that is always present.

A test should open the sheet through the two-argument constructor, type, recreate the activity, and check that the sheet is showing with the typed text. It should then type again and check that a listener registered by the new activity gets the text exactly once. A second case should stay on the original instance and check that the callback gets each edit while a registered listener gets nothing. A third should clear the text after a recreation and expect an empty string.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet whose Compose content edits a repair message, starting from the description
- * passed to the constructor. The text lives in saveable Compose state, and each edit is first sent
- * to onDescriptionUpdated and then written back into that state so the editor shows it. Once the
+ * passed to the constructor and kept in the fragment arguments, so the system can recreate the
+ * dialog. The text lives in saveable Compose state, and each edit is first published to the owner
+ * of the dialog and then written back into that state so the editor shows it. Once the
  * fragment's view exists, onViewCreated forces the Material sheet container fully open and gives
  * it a rounded background.
  */
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import se.evtanor.vcc.R.drawable as DrawableResources
@@ -23,13 +26,25 @@
 /**
  * Custom dialog that contains a text editor that allows the edition of the repair message.
  *
- * @property description Current repair message content
- * @property onDescriptionUpdated Function that we will use to notify the data changes in the [content] of the [description]
+ * Edits go to the callback given at construction. An instance recreated by the system no longer has
+ * that callback, so its edits go to the listener registered with [listenForUpdates] instead.
  */
-internal class RepairMessageDialog(
-    private val description: String,
-    private val onDescriptionUpdated: (String) -> Unit
-) : BottomSheetDialogFragment() {
+internal class RepairMessageDialog() : BottomSheetDialogFragment() {
+
+    private val description: String
+        get() = requireArguments().getString(KEY_DESCRIPTION).orEmpty()
+
+    // Null in an instance recreated by the system, since a function cannot be saved.
+    private var onDescriptionUpdated: ((String) -> Unit)? = null
+
+    /**
+     * @param description Current repair message content
+     * @param onDescriptionUpdated Function that we will use to notify the changes in the [description]
+     */
+    constructor(description: String, onDescriptionUpdated: (String) -> Unit) : this() {
+        arguments = Bundle().apply { putString(KEY_DESCRIPTION, description) }
+        this.onDescriptionUpdated = onDescriptionUpdated
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,24 +60,34 @@
 
             setContent {
 
-                // The constructor value is only the starting point: later recompositions keep the
+                // The argument value is only the starting point: later recompositions keep the
                 // edited text, and it can be restored from saved instance state.
                 val rememberedDescription = rememberSaveable {
                     mutableStateOf(description)
                 }
 
                 // This call resolves to a composable function with the same name, not to this
-                // fragment class, since the class constructor takes different parameters.
+                // fragment class, since the class constructors take different parameters.
                 RepairMessageDialog(
                     descriptionState = rememberedDescription,
                     dismissDialog = { dismiss() },
                     onDescriptionUpdated = {
 
-                        onDescriptionUpdated(it)
+                        publishDescription(it)
                         rememberedDescription.value = it
                     }
                 )
             }
+        }
+    }
+
+    private fun publishDescription(updatedDescription: String) {
+        val callback = onDescriptionUpdated
+        if (callback != null) {
+            callback(updatedDescription)
+        } else {
+            val result = Bundle().apply { putString(KEY_DESCRIPTION, updatedDescription) }
+            parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
         }
     }
 
@@ -86,4 +111,24 @@
             }
         }
     }
+
+    companion object {
+
+        private const val KEY_DESCRIPTION = "description"
+        private const val REQUEST_KEY = "RepairMessageDialog.descriptionUpdated"
+
+        /**
+         * Receives the edits made in a dialog that the system has recreated. Call it when the host
+         * is created, with the same [fragmentManager] that shows the dialog.
+         */
+        fun listenForUpdates(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onDescriptionUpdated: (String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getString(KEY_DESCRIPTION)?.let(onDescriptionUpdated)
+            }
+        }
+    }
 }
